Releasing an add-on engine always wipes the shared engine slot, even when the engine being released is not the shared one, such as a second release or one built directly. It also does this outside the lock that getInstance uses. Afterwards callers get a fresh engine while the live one stays in use. Only releasing the current shared engine should reset it.

Today release() calls super.release(), nulls its own helper and then sets the static instance to null unconditionally. getInstance is static synchronized and lazily creates the engine when instance is null. Two problems follow. First, release() never checks that the engine being released is the one held in instance. Second, the write happens outside the class lock that getInstance holds, so a getInstance running on another thread has no guarantee of seeing it.

Here is a concrete case. Engine E1 is released, and the next getInstance builds E2. The service keeps using E2. If E1.release() runs again, or release() runs on an engine made through the public constructor, instance is reset to null. The next getInstance then builds E3 while E2 is still alive and in use elsewhere, and the singleton's single-owner assumption no longer holds. With the fix, the second E1.release() finds instance == E2, sees that E2 is not E1 and leaves it alone. Only E2.release() clears the slot.

I could make release() itself synchronized, but it is an instance method, so that would lock the engine object rather than the class monitor that getInstance uses. I will add a small private static synchronized method that clears instance only when it still refers to the given engine. release() will call it with this. The lock and the identity check then live next to getInstance, which owns the field. super.release() and helper = null stay as they are, and the existing comment about the client singleton being kept remains true.

The getInstance javadoc says later calls return the existing engine whatever context they pass. That is already inexact once a release has happened, because the next call then builds a new engine from its own context. I will amend it to say this holds until the engine is released. A test should check two things. Releasing the shared engine makes the next getInstance return a new object. Releasing an engine that is not the shared one, or releasing the same engine twice, leaves getInstance returning the same object as before.

@@ -33,13 +33,23 @@
 
     /**
      * Only the first context is used; later calls return the existing engine whatever context they
-     * pass.
+     * pass, until that engine is released.
      */
     public static final synchronized XiaomiAddonEngine getInstance(Context context) {
         if (instance == null) {
             instance = new XiaomiAddonEngine(context);
         }
         return instance;
+    }
+
+    /**
+     * Forgets the shared engine, but only when it is the given one, so releasing a stale or separately
+     * built engine leaves the current one in place.
+     */
+    private static synchronized void clearInstance(XiaomiAddonEngine engine) {
+        if (instance == engine) {
+            instance = null;
+        }
     }
 
     @Override
@@ -101,7 +111,7 @@
         super.release();
         helper = null;
         // The next getInstance builds a new engine, but the client singleton itself is kept.
-        instance = null;
+        clearInstance(this);
     }
 
 }
